The blog counter holder only exposes each counter on its own. Screens that show a blog's overall post count have to add the draft, private and public counts themselves. Code that publishes a draft, hides a post, creates a post or deletes one has to read and write two setters by hand, and can push a count to -1 when local numbers are stale. I want the holder to report the total post count and to read or write a post count by visibility. It should also adjust the counts when a post is created, deleted or changes visibility, never going below zero.

Today the class is a flat holder. It has twelve private fields, each with a getter and a setter, and no logic. The header comment says so: no checks, so negative or inconsistent values pass through unchanged. That suits mapping a server response onto the object. It leaves every consumer to repeat the same small bits of arithmetic whenever the blog's post counts change locally.

Three of the fields really describe one thing. draftPostCount, privatePostCount and publicPostCount split a single set of posts by visibility. Any "posts: N" label has to sum the three, and any state change has to touch two of them. Publishing a draft looks like setDraftPostCount(getDraftPostCount() - 1) followed by setPublicPostCount(getPublicPostCount() + 1). Written at each call site, that is easy to get half right. It also happily produces -1 when the local draft count was already 0 because the cached numbers lag behind the server.

I want the holder to understand that the three post counters belong together. First, a total that returns the three summed. Second, a way to name a visibility, so a caller can read or write "the count for this state" without branching on which getter to call. Third, adjustments for the three events that move these numbers: a post is created in some state, a post in some state is deleted, or a post moves from one state to another.

To name a visibility I add a small public nested enum, PostState, with DRAFT, PRIVATE and PUBLIC. I prefer an enum to int constants. Every method that takes a state then gets a type that cannot hold an out-of-range value, and a switch over it reads naturally. I place it at the top of the class so it comes before the methods that use it. Callers have to name it, so it is part of what the task exposes.

getPostCount(PostState) and setPostCount(PostState, int) each switch over the enum to the matching field. The switch needs a default branch for the method to compile with a return or to be exhaustive. I throw IllegalArgumentException there, although with three enum values that branch cannot be reached. A null state makes the switch throw NullPointerException before any field is touched. I leave it that way rather than add a separate guard, because passing no state is a caller error and fails loudly either way. setPostCount does no range check, just like setDraftPostCount and friends. It is the by-state twin of the existing setters and should behave the same. getTotalPostCount simply returns draftPostCount + privatePostCount + publicPostCount. Overflow of an int sum of three post counters is not a realistic concern, and returning int keeps it in line with every other counter getter.

I keep the new getters and setters in the file's roughly alphabetical order. getPostCount goes right after getNoticeCount, setPostCount right after setNoticeCount, and getTotalPostCount after getPublicPostCount. The adjustment methods go at the end of the class, after the last setter, because they are behaviour rather than accessors.

addPost(state) adds one to the count for that state. removePost(state) subtracts one only if the count is above zero. If the count is already zero, or below zero because a setter stored a negative value, it stays as it is. The floor is the point of these helpers. A local decrement should never be the thing that produces a negative badge. Values given straight to the setters still pass through unchecked, and I reword the class header to say exactly that split: setters do not check, adjustments never take a count below zero.

movePost(from, to) is the one that needs care about partial updates. If I wrote it as removePost(from) followed by addPost(to), a null to would throw only after the from count had been decremented, leaving the object changed. So I read both counts through getPostCount first. That throws for a null argument before anything is written. Only then do I check from == to and return early, because moving a post to the state it already has should change nothing. After that I decrement from with the same zero floor and increment to.

An example with draft 3, private 1 and public 10. Today the total is whatever the caller computes, 14. Publishing a draft takes two setter calls and leaves draft 2 and public 11. With the new lines, getTotalPostCount returns 14. movePost(PostState.DRAFT, PostState.PUBLIC) leaves draft 2, public 11 and the total still 14. movePost(PostState.PUBLIC, PostState.PUBLIC) leaves everything as it was.

An edge case with draft 0 and public 10, where the server says a draft was just published but the local copy never counted it. The hand-written two-setter version gives draft -1 and public 11. movePost gives draft 0 and public 11, so the total rises from 10 to 11. That is the honest outcome: the post exists and is public, and the stale draft count is not pushed negative. removePost(PostState.PRIVATE) on private 0 leaves it at 0. The same call on private 1 gives 0.

Nothing existing changes. All twelve fields, getters and setters keep their names and behaviour, so code that maps server data onto the object or reads single counters works as before. The other counters — followers, members, messages, notices and contributions — are left alone. They are not partitions of one set, and the existing comment that the three message and contribute counters are never summed stays true. Nothing else in the program has to change. The new methods are purely additive, and the enum is nested, so no new file or import is needed.

A test should pin down the following. getTotalPostCount matches the sum for a few mixes, including zeros. getPostCount and setPostCount hit the right field for each of the three states. addPost increments only the named state. removePost decrements above zero and leaves zero and negative values unchanged. movePost with different states shifts one post across and keeps the total, except when the source was already zero, where the total rises by one. movePost with equal states changes nothing. A null state for either argument of movePost throws NullPointerException and leaves all three post counts untouched.

@@ -1,12 +1,22 @@
 /*
  * Carries one blog's counters, keyed by blogId. Post counts are split into draft, private and
  * public. There are also follower and member counts, and unread or pending message, notice and
- * contribute counts. It is a plain holder with a getter and setter for every field and no checks,
- * so negative or inconsistent values pass through unchanged.
+ * contribute counts. It is mostly a plain holder with a getter and setter for every field and no
+ * checks, so negative or inconsistent values given to the setters pass through unchanged. On top
+ * of that it can report the total post count, read or write a post count by visibility, and shift
+ * the post counts when a post is created, deleted or changes visibility; those adjustments never
+ * take a count below zero.
  */
 package com.quarorix.android.entity;
 
 public class BlogCount {
+	/**
+	 * The visibility a post can have; each value maps to one of the three post counters.
+	 */
+	public enum PostState {
+		DRAFT, PRIVATE, PUBLIC
+	}
+
 	/**
 	 * A long id; 0, the default, is what an instance holds before setBlogId is called.
 	 */
@@ -58,6 +68,22 @@
 		return noticeCount;
 	}
 
+	/**
+	 * Returns the post count kept for the given visibility.
+	 */
+	public int getPostCount(PostState state) {
+		switch (state) {
+		case DRAFT:
+			return draftPostCount;
+		case PRIVATE:
+			return privatePostCount;
+		case PUBLIC:
+			return publicPostCount;
+		default:
+			throw new IllegalArgumentException("Unknown post state: " + state);
+		}
+	}
+
 	public int getPrivatePostCount() {
 		return privatePostCount;
 	}
@@ -66,6 +92,13 @@
 		return publicPostCount;
 	}
 
+	/**
+	 * Returns the sum of the draft, private and public post counts.
+	 */
+	public int getTotalPostCount() {
+		return draftPostCount + privatePostCount + publicPostCount;
+	}
+
 	public int getUnReadContributeCount() {
 		return unReadContributeCount;
 	}
@@ -106,6 +139,25 @@
 		this.noticeCount = noticeCount;
 	}
 
+	/**
+	 * Sets the post count kept for the given visibility, without any check on the value.
+	 */
+	public void setPostCount(PostState state, int count) {
+		switch (state) {
+		case DRAFT:
+			this.draftPostCount = count;
+			break;
+		case PRIVATE:
+			this.privatePostCount = count;
+			break;
+		case PUBLIC:
+			this.publicPostCount = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown post state: " + state);
+		}
+	}
+
 	public void setPrivatePostCount(int privatePostCount) {
 		this.privatePostCount = privatePostCount;
 	}
@@ -126,5 +178,39 @@
 		this.undoContributeCount = undoContributeCount;
 	}
 
+	/**
+	 * Counts one new post with the given visibility.
+	 */
+	public void addPost(PostState state) {
+		setPostCount(state, getPostCount(state) + 1);
+	}
+
+	/**
+	 * Uncounts one post with the given visibility; a count that is already zero or below is
+	 * left unchanged.
+	 */
+	public void removePost(PostState state) {
+		int count = getPostCount(state);
+		if (count > 0) {
+			setPostCount(state, count - 1);
+		}
+	}
+
+	/**
+	 * Moves one post from one visibility to another, for example when a draft is published.
+	 * Nothing changes when both states are the same. The source count is not taken below zero.
+	 */
+	public void movePost(PostState from, PostState to) {
+		int fromCount = getPostCount(from);
+		int toCount = getPostCount(to);
+		if (from == to) {
+			return;
+		}
+		if (fromCount > 0) {
+			setPostCount(from, fromCount - 1);
+		}
+		setPostCount(to, toCount + 1);
+	}
+
 
 }
